The business analysis screen always opens on the analysis tab. A screen that launches it cannot send the user straight to the consumption, store ranking or guide tab, so the user has to open it and then tap again. Launchers should be able to request the starting tab with an integer intent extra named by `EXTRA_TAB`. Existing launches without it should still open on the analysis tab.

At the end of initData the activity adds all four fragments and commits a transaction that shows only analysisFragment. It then attaches the radio group listener and calls radio0.setChecked(true). The listener hides every fragment and shows the one that matches the checked id. The starting tab is therefore fixed at radio0, and nothing the launching Intent carries can change it. The home page builds its Intent for this activity with no extras. The rest of the program has no way to deep-link to the ranking or guide view.

The smallest fix that fits the existing flow is to choose which radio button gets checked at that same point, based on an int extra. The listener already does the work of hiding everything and showing the matching fragment, so checking a different button is enough. I do not want to touch the initial transaction, which shows analysisFragment first. That transaction can stay as it is because the listener's transaction follows it and corrects the visible fragment.

I considered keying the extra on the radio view ids. Those are resource ids, though, and a launching screen should not depend on them. A plain index from 0 to 3, in radio order, is easier to pass. It also mirrors the j counter the listener keeps, which starts at 1. I will publish the key as a public constant so callers do not have to repeat a string literal.

Missing or unexpected values fall back to the analysis tab. getIntExtra with a default of 0 covers a missing extra, and a default branch covers indices outside 0 to 3. Nothing else stored by the screen changes: the guideTime start and end dates are still written before the fragments are created.

Two comments become partly false and need adjusting. The class header says the analysis fragment is shown first and that initData checks radio0. The inline comment before the setChecked call describes checking radio0 specifically.

Examples:
- An Intent with no extra gives tab 0. radio0 is checked and the analysis fragment is visible, exactly as today.
- An Intent with EXTRA_TAB set to 2 currently still ends on analysis. With the new behaviour, radio2 is checked, the listener commits a transaction showing rankingFragment, and the ranking tab is both checked and visible.
- A value of 7 lands in the default branch and shows analysis.

A test should launch the activity with each index and assert two things: which radio button is checked, and which fragment is not hidden. It should also launch once without the extra and once with an out-of-range value, and confirm the analysis tab in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts four business-analysis fragments stacked in one container and switches between them from a
- * radio group, showing the analysis fragment first. onCreate must call initView before initData,
- * because initData checks radio0 and attaches the listener to radioGroup1, and initView finds
- * both. initData also saves the current date as both startTime and endTime in the guideTime
+ * radio group, showing the tab requested by the EXTRA_TAB intent extra (0 to 3) or the analysis
+ * fragment when it is absent or out of range. onCreate must call initView before initData,
+ * because initData checks a radio button and attaches the listener to radioGroup1, and initView
+ * finds them. initData also saves the current date as both startTime and endTime in the guideTime
  * preferences. titleView sets the shared title bar text and hides its second title.
  */
 package com.example.agent.homepage.business;
@@ -28,6 +29,9 @@
  * 经营分析模块
  */
 public class BusinessanalysisActivity extends MyFragActivity{
+
+	/** Intent extra selecting the starting tab: 0 analysis, 1 consumption, 2 ranking, 3 guide. */
+	public static final String EXTRA_TAB = "tab";
 
 	public RadioGroup radioGroup1;
 	private RadioButton radio0, radio1, radio2,radio3;
@@ -82,10 +86,30 @@
 				.hide(rankingFragment).hide(business_guide_fragment);
 		fragmentTransaction.show(analysisFragment).commit();
 		setFragmentIndicator();
-		// Checking radio0 after the listener is attached fires onCheckedChanged once, which
-		// commits another transaction that shows analysisFragment again, so the checked button
-		// matches the visible fragment.
-		radio0.setChecked(true);
+		// Checking the requested radio button after the listener is attached fires
+		// onCheckedChanged once, which commits another transaction that shows the matching
+		// fragment, so the checked button matches the visible fragment.
+		checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * 选中指定的标签页，无效值时选中第一个
+	 */
+	private void checkTab(int tab){
+		switch (tab){
+		case 1:
+			radio1.setChecked(true);
+			break;
+		case 2:
+			radio2.setChecked(true);
+			break;
+		case 3:
+			radio3.setChecked(true);
+			break;
+		default:
+			radio0.setChecked(true);
+			break;
+		}
 	}
 
 	/**
